Badge and PIN login at the kiosk can reject an employee who should get in. One entered value is checked against the proximity card, magnetic card and PIN fields at once, and whichever stored record happens to match first decides the result. If that record is inactive, or belongs to someone whose PIN merely equals another person's card number, the wrong outcome follows. Login should consider only active employees and resolve overlaps in a fixed, predictable order: proximity card, then magnetic card, then PIN. A lookup should fail only when no active employee holds the value.

Today `findByAuthenticationId` builds a single `or` filter over `proximityCardId`, `magneticCardId` and `pinCodeId` and takes `firstOrDefault()` from the cursor. It then checks that one record: if it is null or not active, the method throws `EmployeeNotFoundException`. Any other records the cursor holds are never examined.

That is the cause of the problem. The same string can match more than one record. An old, deactivated employee may still carry a value that an active employee now uses. A PIN typed by one person may also equal another person's card id. Nothing in the query says which of these comes first. `firstOrDefault()` just returns whatever the store yields first. So the outcome depends on storage order, not on who is active or on which kind of credential was meant.

Take one case. Employee A is inactive with `pinCodeId` "1234", and employee B is active with `proximityCardId` "1234". If the cursor yields A first, the present lines throw `EmployeeNotFoundException`, and B cannot punch even though B is valid. In a second case, A is active with PIN "1234" and B is active with magnetic card "1234". Entering "1234" returns A or B depending on storage order. The existing comment hides this by saying an inactive match "is rejected below just like a missing one", as if only one match could exist.

I want two rules. Inactive records never win, so the lookup returns the first active match. Overlaps between credential kinds are settled in a fixed order. For that order I keep the one the `or` call already lists: proximity card, then magnetic card, then PIN. Card values come from hardware readers and are usually long and distinct, while PINs are short and typed, so a card hit is the stronger signal. Keeping the existing order also means that anyone reading the old filter finds the same priority in the new code.

I run one `eq` query per field in that order, held in a small static array. A helper walks each field's cursor and returns the first employee whose `isActive()` is true, or null if there is none. The method returns the first non-null result and throws `EmployeeNotFoundException` only after all three fields come up empty. I considered keeping the single `or` query and ranking the results in memory: walk every record, work out which field each one matched, and keep the best. That means comparing each record's fields against `id` again by hand. It also reads every match even when a proximity card hit is already certain. Three small equality queries that stop at the first active hit are simpler, and they can use whatever indexes exist on those fields. `Cursor` is iterable in Nitrite, so the helper can use a plain for-each loop. The import for `org.dizitart.no2.objects.Cursor` is needed, and the static import of `or` becomes unused and goes.

Under the new lines, the first case returns B, because the proximity query finds B active before the PIN field is tried. The second case always returns B, because the magnetic card field comes before PIN, whatever the storage order. A further case is an inactive A holding proximity card "1234" and an active B holding PIN "1234". The proximity query yields only A, which is skipped. The magnetic query yields nothing, and the PIN query returns B. That is intended: a stale card record should not block a valid PIN.

What callers notice is limited to these ambiguous cases. When exactly one record matches, the result is the same as before: the active employee is returned, and a missing or inactive one produces `EmployeeNotFoundException`. The exception type and the method signature stay, so the Dagger wiring and the generated factory, which only pass the `ObjectRepository` and `PunchService` into the constructor, are unaffected. `findById` keeps its current behaviour. It does not filter on active status today, and nothing in this task asks it to.

The inline comment in `findByAuthenticationId` states the old single-match assumption, so it has to be rewritten to describe the field order and the skipping of inactive records. The file header summarises the lookups, so it should also say that card and PIN values are resolved in this order and only to active employees. Otherwise the header would keep describing the old behaviour.

One edge case remains. The method now makes up to three queries instead of one when nothing matches. For a kiosk store of employee records, that cost is small next to a login that depends on storage order. A null or empty `id` is passed into `eq` exactly as before. I leave that alone, since changing how such values are treated is a separate question from how matches are ordered.

A test should pin down four things. An inactive record that shares a value with an active one must not hide it, whichever is stored first. A value held as a card id by one active employee and as a PIN by another resolves to the card holder. A proximity card match beats a magnetic card match. When every match is inactive, `EmployeeNotFoundException` is still thrown. Storing the records in both orders in the test shows that the result no longer depends on insertion order.

@@ -1,6 +1,8 @@
 /*
  * Persists Employee objects in a Nitrite object repository, where each save is an upsert keyed on
- * the object's id, and looks them up by card or PIN value or by employee id. The sync method
+ * the object's id, and looks them up by card or PIN value or by employee id. A card or PIN value
+ * is matched against the proximity card, magnetic card and PIN fields in that order, and only an
+ * active employee is returned for it. The sync method
  * writes employees first and only then asks PunchService to delete the given punches, so a failed
  * write leaves those punches in place.
  */
@@ -17,13 +19,16 @@
 
 import javax.inject.Inject;
 
+import org.dizitart.no2.objects.Cursor;
 import org.dizitart.no2.objects.ObjectFilter;
 import org.dizitart.no2.objects.ObjectRepository;
 
 import static org.dizitart.no2.objects.filters.ObjectFilters.eq;
-import static org.dizitart.no2.objects.filters.ObjectFilters.or;
 
 public class EmployeeRepositoryImpl implements EmployeeRepository {
+
+    // Credential fields in the order they are tried when one value could match more than one.
+    private static final String[] AUTHENTICATION_FIELDS = {"proximityCardId", "magneticCardId", "pinCodeId"};
 
     private ObjectRepository<Employee> employeeRepository;
     private PunchService punchService;
@@ -62,15 +67,18 @@
 
     @Override
     public Employee findByAuthenticationId(String id) throws EmployeeNotFoundException {
-        // One value is tried against all three credential fields; for example 1234 finds an
-        // employee whose pinCodeId is 1234, and an inactive match is rejected below just like a
-        // missing one.
-        ObjectFilter objectFilter = or(eq("proximityCardId", id), eq("magneticCardId", id), eq("pinCodeId", id));
-        Employee employee = employeeRepository.find(objectFilter).firstOrDefault();
-        if (employee == null || !employee.isActive()) {
-            throw new EmployeeNotFoundException();
+        // One value is tried against each credential field in turn: proximity card first, then
+        // magnetic card, then PIN. For example 1234 finds an active employee whose pinCodeId is
+        // 1234 only when no active employee carries 1234 as a card id. Inactive matches are
+        // skipped, so they cannot hide an active one; when no active match remains the lookup
+        // fails just like a missing one.
+        for (String field : AUTHENTICATION_FIELDS) {
+            Employee employee = findFirstActive(eq(field, id));
+            if (employee != null) {
+                return employee;
+            }
         }
-        return employee;
+        throw new EmployeeNotFoundException();
     }
 
     @Override
@@ -81,6 +89,16 @@
             throw new EmployeeNotFoundException();
         }
         return employee;
+    }
+
+    private Employee findFirstActive(ObjectFilter objectFilter) {
+        Cursor<Employee> cursor = employeeRepository.find(objectFilter);
+        for (Employee employee : cursor) {
+            if (employee.isActive()) {
+                return employee;
+            }
+        }
+        return null;
     }
 
     @Override
